When a call to makeScreenShot leaves out the share text, the default wording ignores the screen being shared. If that screen runs in a different language or configuration, the text can mismatch it. The default should follow the screen, and explicitly passed texts must stay as they are.

The default for text in makeScreenShot is ResourceUtil.getString(R.string.mobile_comm_common_share_posts_content). That call receives only the resource id, so its result cannot depend on the activity the caller passes in the same argument list. ResourceUtil probably resolves strings from application-wide resources. An activity can carry its own configuration, most visibly its locale, and in that case the picture and the default text can end up in different languages.

A Kotlin default expression may use parameters declared before it, and activity comes before text, as does fragment. I can therefore resolve the same string id through the activity, or through the fragment's context when the activity is null. Doing this in the default keeps the signature unchanged, so implementations and existing calls still compile. Making text nullable and resolving it later would change the type that every override declares. Giving ResourceUtil.getString a context would reach well beyond this one default.

Take an activity configured for English while ResourceUtil resolves Chinese. A call without text gets the Chinese wording today and will get the English wording from the activity. If activity is null and the fragment is attached, the fragment's context supplies the string. If activity is null and the fragment is null or detached, there is no context, so ResourceUtil.getString still provides the text as it does now. A call that passes text never evaluates the default, so its value goes through untouched.

The KDoc describes where the text default comes from, so it has to state the new order of sources. The debit card screen calls makeScreenShot, and if it omits text it will now get the wording from its own resources. It still has to be checked that ResourceUtil applies no in-app language choice that activities lack. A test should pin down four cases: an activity whose locale differs from the application's, a null activity with an attached fragment, neither context available, and an explicit text.

@@ -35,9 +35,11 @@
     fun makeShareHeaderView(activity: Activity, title: String?): View
 
     /**
-     * The text default reads a string resource each time a call leaves it out. link defaults to an
-     * empty string, while the other strings default to null. The task's File result may be null,
-     * so consumers must handle a missing screenshot.
+     * The text default reads a string resource each time a call leaves it out. It is resolved from
+     * the activity, or from the fragment's context when the activity is null, so that it follows
+     * the language and configuration of the screen being shared. ResourceUtil is the fallback when
+     * neither gives a context. link defaults to an empty string, while the other strings default
+     * to null. The task's File result may be null, so consumers must handle a missing screenshot.
      */
     fun makeScreenShot(
         activity: BasicActivity?,
@@ -49,7 +51,9 @@
         shareLink: Boolean = false,
         shareImg: Boolean = false,
         link: String? = "",
-        text: String = ResourceUtil.getString(R.string.mobile_comm_common_share_posts_content),
+        text: String = (activity ?: fragment?.context)
+            ?.getString(R.string.mobile_comm_common_share_posts_content)
+            ?: ResourceUtil.getString(R.string.mobile_comm_common_share_posts_content),
         isShowCopy: Boolean = false,
         isShowSaveImage: Boolean = false,
         isShowMore: Boolean = false,
